When login is given a user type it does not recognise, it opens LoginActivity but leaves the previously saved USER_TYPE in place. The next automatic login then reads that leftover type and can take the user to the home screen of whichever account was used before. An unrecognised type should be remembered the same way as an empty one, so the next start also ends at LoginActivity. The rules for reading a type, choosing its screen and returning to the login screen are also repeated in several branches; each should be stated once. Recognised types must behave exactly as they do now.

The login method receives a user type that is either a numeric code or a short code, and both outcomes of the profile request make the same decision from it. They test for an empty type, then "1" or "GR", then "2" or "JJR", then "3" or "GS", and finally fall into an else. Each recognised branch writes the short code under USER_TYPE and picks an activity. The error callback and the success callback each carry their own full copy of that chain.

The defect sits in the last else of both copies. An empty type stores "" before LoginActivity opens, but an unrecognised type only opens LoginActivity and writes nothing. The comment in the error path says as much: the previously stored USER_TYPE is left as it was. The screen shown at that moment is right, but the saved state still describes an earlier login.

That matters because autoLogin trusts the saved value. With a non-empty token it returns to LoginActivity only when USER_TYPE or LOGIN_NAME is empty; otherwise it calls login with whatever is stored. A leftover type is indistinguishable from a valid one there, so the next start proceeds as if the last login had been of that older type. The type itself comes from outside: PasswordLoginFragment and SMSLoginFragment both pass the first entry of the roles in the response, so a new role code on the server would probably be enough to reach this branch.

Take a device where "JJR" is stored and the next login passes "4". Under the present lines nothing matches, USER_TYPE stays "JJR" and LoginActivity opens. If a token is stored when autoLogin next runs, and a login name is present, it calls login with "JJR", and either outcome of the request opens AgentMainActivity. Under the new lines "4" reduces to "", that is what gets stored, LoginActivity opens as before, and the next autoLogin stops at its empty-type check and opens LoginActivity again.

For a recognised input, take "1". Today both callbacks store "GR"; a failed fetch opens MainActivity, while a successful one asks LiveChannelUtil first. With the new lines "1" becomes "GR" once, at the top of login, and both callbacks store that value. The error path still goes straight to MainActivity and the success path still enters the live-channel branch. "3" likewise still stores "GS" and opens AgentMainActivity on either path.

The smallest repair is one more SPUtils.put in each of the two else branches. I don't want to stop there, because the gap exists precisely since the rule is written out by hand in ten branches and two of them forgot a step. Adding two more writes keeps the arrangement that let it happen. If the type is reduced to a short code in one method, with "" as the answer for anything it does not know, the write becomes a single unconditional statement in each callback and no branch can skip it.

So I split the decision in two. shortTypeOf turns whatever the caller passes into "GR", "JJR", "GS" or "". homeScreenOf turns that short code into the activity class: MainActivity for "GR", AgentMainActivity for "JJR" and "GS", LoginActivity for the rest. Keeping them apart matters because the stored value is needed even where the screen is not chosen directly, namely on the successful "GR" path that waits for the live-channel result.

I considered moving the USER_TYPE write to the start of login, next to the LOGIN_NAME write, which would leave only one statement. That changes when the value is saved: a process killed while the request is in flight would then have a new type on disk where today it keeps the old one. The request may also go through code that reads the type, which I would have to check. Writing in the callbacks, before navigation, keeps the present timing, and a repeated one-line write is a fair price for that.

The two callbacks should not be merged into one routing method either. They differ on purpose for "GR": the comment in the error path says a failed fetch skips the live-channel check. A shared method would need a flag to carry that difference, and it would hide the one distinction worth seeing. With the helpers in place, the error callback is a store and a start, and the success callback is a store plus one condition on "GR".

Null deserves care, since TextUtils.isEmpty catches it today before any equals call on userType. The new mapping puts the literals on the left of equals, so a null type matches nothing and falls through to "" without a separate check. An empty string takes the same path. Matching stays exact: "gr" or " GR" is unrecognised now and remains so, except that it now clears the stored type instead of leaving it. I don't trim or fold case, because that would widen what counts as a valid type.

autoLogin has the same kind of repetition. No token, no user type and no login name all start LoginActivity and then finish the current screen if the context is an Activity, spelled out three times. Since clearing the stored type sends more starts through one of these exits, I want all three to be one method, returnToLogin. The comment explaining why the screen is finished moves there with it. The branch that calls login keeps not finishing the activity, and its comment about that difference stays true.

Callers need no change. The signatures of login and autoLogin stay put, and LauncherActivity and RegisterActivity simply call autoLogin with a context. The one result they can notice is the requested one: after a login with an unrecognised type, autoLogin opens LoginActivity and finishes the calling screen. Any other code that reads USER_TYPE can now meet "" in that situation, but an empty type already stores that value today, so no new kind of value enters the preferences and nothing already saved needs converting.

The descriptive comments have to follow. The method comment on login says an empty or unrecognised type leads to LoginActivity, which is still right but leaves out what is stored, and that is now the important half. The overview at the head of the file describes how type codes are turned into stored codes and gets the same addition. In the error callback, the remark about the old value being left alone goes away, and the explanation of what storing "" does to the next autoLogin now covers both cases.

Tests should pin the stored value and the started activity together, since checking only the activity would pass today. For both request outcomes, start with USER_TYPE set to "JJR", log in with "4", and expect "" stored and LoginActivity started; then run autoLogin with a token and a login name present and expect LoginActivity again. Beside that, a table over "1", "GR", "2", "JJR", "3", "GS", null and "" should confirm the present results, with "GR" after a successful fetch checked for both live-channel answers. Finally, each of the three autoLogin exits should finish an Activity context and leave any other context alone.

@@ -3,7 +3,8 @@
  * user type, and decides at startup whether such a login can run at all. login saves the login
  * name first and then requests the user info. On success it stores the profile fields. On both
  * success and error it turns the type code ("1"/"GR", "2"/"JJR", "3"/"GS") into a stored short
- * code and an activity to start. autoLogin reads back the "tk" set and the "USER_TYPE" and
+ * code and an activity to start. Any other type is stored as "" and leads to LoginActivity.
+ * autoLogin reads back the "tk" set and the "USER_TYPE" and
  * "LOGIN_NAME" values, which login itself writes, to choose between calling login and returning to
  * LoginActivity.
  */
@@ -31,13 +32,16 @@
 public class LoginEngine {
     /**
      * userType may be a numeric or a short code, and both are stored as the short code. An empty
-     * or unrecognised type leads to LoginActivity. The activity is started from the subscriber
+     * or unrecognised type is stored as "" and leads to LoginActivity, so that the next autoLogin
+     * ends there as well. The activity is started from the subscriber
      * callbacks, so this method returns before any navigation happens.
      */
     public void login(Context mContext, String userType, String userName) {
         // Saved before the request so a name is stored even if the call fails; on success it is
         // replaced by the server's login name when that is non-empty.
         SPUtils.put("LOGIN_NAME", userName);//登录名
+        // Worked out once here, but stored only when the request has finished.
+        String shortType = shortTypeOf(userType);
         // The request body is built from a bare BaseRequestBean, so none of this method's
         // arguments are sent to the server.
         ApiRef.getDefault().getLoginUserInfo(CommonUtil.getRequestBody(new BaseRequestBean()))
@@ -50,26 +54,10 @@
                         // without the live-channel check.
                         super._onError(message);
                         SPUtils.put("IF_ADMIN", "N");
-                        Intent intent;
-                        if (TextUtils.isEmpty(userType)) {
-                            intent = new Intent(mContext, LoginActivity.class);
-                            // Storing "" here makes the next autoLogin send the user to
-                            // LoginActivity.
-                            SPUtils.put("USER_TYPE", "");
-                        } else if (userType.equals("1") | userType.equals("GR")) {
-                            SPUtils.put("USER_TYPE", "GR");
-                            intent = new Intent(mContext, MainActivity.class);
-                        } else if (userType.equals("2") | userType.equals("JJR")) {
-                            SPUtils.put("USER_TYPE", "JJR");
-                            intent = new Intent(mContext, AgentMainActivity.class);
-                        } else if (userType.equals("3") | userType.equals("GS")) {
-                            SPUtils.put("USER_TYPE", "GS");
-                            intent = new Intent(mContext, AgentMainActivity.class);
-                        } else{
-                            // An unknown type leaves the previously stored USER_TYPE as it was.
-                            intent = new Intent(mContext, LoginActivity.class);
-                        }
-                        mContext.startActivity(intent);
+                        // An empty or unrecognised type is stored as "", which makes the next
+                        // autoLogin send the user to LoginActivity.
+                        SPUtils.put("USER_TYPE", shortType);
+                        mContext.startActivity(new Intent(mContext, homeScreenOf(shortType)));
                     }
 
                     @Override
@@ -88,13 +76,8 @@
                         SPUtils.put("DRIVER_MOBILE", userInfoResponse.getData().getMobile());//手机号码
                         SPUtils.put("DRIVER_ALTER_MOBILE", userInfoResponse.getData().getAlternatePhone());
                         SPUtils.put("IS_SIGNED", userInfoResponse.getData().getSignatureFlag());//是否是签约司机或经纪人
-                        Intent intent;
-                        if (TextUtils.isEmpty(userType)) {
-                            intent = new Intent(mContext, LoginActivity.class);
-                            SPUtils.put("USER_TYPE", "");
-                            mContext.startActivity(intent);
-                        } else if (userType.equals("1") | userType.equals("GR")) {
-                            SPUtils.put("USER_TYPE", "GR");
+                        SPUtils.put("USER_TYPE", shortType);
+                        if ("GR".equals(shortType)) {
                             // Only type GR waits on the live-channel result. On success it opens
                             // ContraintLiveActivity and passes channelContent as an extra;
                             // otherwise it opens MainActivity.
@@ -112,20 +95,38 @@
                                 }
                             });
 
-                        } else if (userType.equals("2") | userType.equals("JJR")) {
-                            SPUtils.put("USER_TYPE", "JJR");
-                            intent = new Intent(mContext, AgentMainActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (userType.equals("3") | userType.equals("GS")) {
-                            SPUtils.put("USER_TYPE", "GS");
-                            intent = new Intent(mContext, AgentMainActivity.class);
-                            mContext.startActivity(intent);
                         } else {
-                            intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                            mContext.startActivity(new Intent(mContext, homeScreenOf(shortType)));
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a numeric or short code into the short code stored under "USER_TYPE". A null, empty
+     * or unrecognised type gives "".
+     */
+    private static String shortTypeOf(String userType) {
+        if ("1".equals(userType) || "GR".equals(userType)) {
+            return "GR";
+        } else if ("2".equals(userType) || "JJR".equals(userType)) {
+            return "JJR";
+        } else if ("3".equals(userType) || "GS".equals(userType)) {
+            return "GS";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the activity that a short code from shortTypeOf opens.
+     */
+    private static Class<?> homeScreenOf(String shortType) {
+        if ("GR".equals(shortType)) {
+            return MainActivity.class;
+        } else if ("JJR".equals(shortType) || "GS".equals(shortType)) {
+            return AgentMainActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     /**
@@ -138,18 +139,10 @@
             // A stored token without a user type, or without a login name, cannot drive login, so
             // the user is sent back to the login screen.
             if (TextUtils.isEmpty((String) SPUtils.get("USER_TYPE", ""))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                // The current screen is finished only when the context is an Activity, so pressing
-                // back does not return to it.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                returnToLogin(mContext);
                 return;
             } else if (TextUtils.isEmpty((String) SPUtils.get("LOGIN_NAME", ""))) {
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                returnToLogin(mContext);
                 return;
             } else {
                 // Unlike the other branches, this path does not finish the current activity; login
@@ -158,10 +151,18 @@
             }
         } else {
             // With no token, the user goes to the login screen.
-            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
-            }
+            returnToLogin(mContext);
+        }
+    }
+
+    /**
+     * Opens LoginActivity. The current screen is finished only when the context is an Activity,
+     * so pressing back does not return to it.
+     */
+    private void returnToLogin(Context mContext) {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 }
